The ad cache only checks whether an ad has expired when it reloads the stored row. Once a half-screen or full-screen ad sits in memory, whether it was just written by an update or reloaded earlier, the getters return it unchanged for as long as the process lives. An ad whose expire time has already passed therefore keeps being served. The expiry rule should apply on every read, for both ad types. A cached ad that has expired must stop being returned, and its stored row must be removed too, exactly as already happens when the expiry is found during a reload.

Both getters begin with a null check on their field: `if (halfScreenCache == null)` and `if (fullScreenCache == null)`. Only inside that branch do they read the row, parse it, take the first entry of `ad_list` and compare its `expire` against `System.currentTimeMillis() / 1000`. When the field is already set, the getter returns it straight away. A comment in `updateHalfScreenCache` even says so: the object set there is returned as is, with no expiry check. So expiry is enforced once, at reload time, and never again while the object stays in memory.

That leaves two ways for an expired ad to be served. First, the ad is fetched and stored through `updateFullScreenCache` or `updateHalfScreenCache`. The process keeps running, and the expire moment passes. Second, an ad is reloaded from its row shortly before it expires and then held in the field afterwards. Callers such as the controller ask `getCache(type)` and pass the result to `createAd`, so in both cases an ad past its offline time is shown. That defeats the whole point of the `expire` field.

Take a concrete case. A full-screen ad has `expire` 500 and is stored by `updateFullScreenCache` at second 400. At second 600, `getFullScreenCache` finds `fullScreenCache` non-null and returns the object, even though 600 >= 500. Under the new lines the in-memory object is checked first. The comparison 600 >= 500 holds, so `clearCache(1)` nulls the field and deletes the row, and the reload branch then runs. The row is gone, so `readCacheRow(1)` returns null, and the getter returns null. At second 499 the check fails and the same object comes back as before. The boundary keeps its current meaning: equal counts as expired.

The comparison is now needed in two places per getter, so I am pulling it into one private static helper, `isExpired(JSONObject)`. It reads `ret_data`, `ad_list`, the first entry and `expire`, logs the same timestamp line the getters log today, and returns `cur_time >= expire`. It declares `JSONException` rather than catching it, because the two call sites want different outcomes when the fields are missing. The comments that explain the first-entry rule, the seconds unit and the 499/500 example move into the helper's documentation, since that is where the logic now lives.

On the reload path, behaviour stays as it is. A JSONException, whether from parsing or from missing `ret_data`, `ad_list`, an empty list or a missing `expire`, still lands in the existing catch. That catch logs the error and sets `json` to null, and the row stays in place. The class header promises that a row that fails to parse is left in place, and I am not changing that.

On the in-memory path I need a decision about objects whose expire time cannot be read. Today such an object is returned without question. Treating it as expired would wipe data that callers rightly put there, and that could change what a test gets back when it calls `updateFullScreenCache(json, "")` and reads the cache straight away. So the in-memory check catches JSONException and keeps the object. Only an object with a readable expire time that has been reached is cleared. I am noting this in the header comment so the two different failure rules are both written down.

I considered rejecting expired data inside the update methods instead. That would not fix the case where time passes after a valid update, which is the main one. Checking in the getter covers both cases. I also considered returning straight after clearing rather than falling through to the reload branch. But keeping the existing `if (... == null)` block as the second step keeps the indentation and structure of the reload code intact. The only cost is one extra row lookup on the single call where an ad expires, and after that both the field and the row are empty.

The cost of the check on every read is small. It is a few map lookups and a clock read per call, with no database access when the ad is still valid. The debug log line now appears on each call too. That goes through `AdUtils.logDebugText`, which is probably gated on debug builds, and it matches what the reload path already logs. `clearCache` already nulls the in-memory field along with the row, so it is the right tool for the expired-in-memory case without change.

Besides the helper and the two getters, two comments become false and need mending. One is the file header, which says the getters return the in-memory object if present. The other is the note in `updateHalfScreenCache` about there being no expiry check. The full-screen update's comment only says it mirrors the half-screen one, so it stays accurate. `getCache`, the update methods and the null-argument handling are untouched. Callers that already handle a null cache, which they must since the reload path can return null, probably need nothing new.

A test should pin down three cases for each type. First, after `updateFullScreenCache` with an `expire` in the past, the getter returns null and `getCachedFileName(1)` no longer finds a row. Second, with an `expire` comfortably in the future, the getter returns the very object that was stored. Third, with an object lacking `ret_data`, the getter still returns that object. A boundary case would also be worth adding: an `expire` equal to the current second counts as expired.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest half-screen (type 0) and full-screen (type 1) ad JSON in memory, with a copy of
  * each stored as a string row in the ad database. The update methods set the in-memory object and
- * write the row together. The getters return the in-memory object if present; otherwise they
- * reload the row, parse it and check the first ad's expire time in seconds. An expired row is
- * deleted, and so is its in-memory copy. A row that fails to parse is left in place. All database
+ * write the row together. The getters check the first ad's expire time in seconds on every call,
+ * whether the ad is already held in memory or reloaded from its row. An expired ad is deleted from
+ * both places. A row that fails to parse is left in place, and an in-memory object whose expire
+ * time cannot be read is still returned. All database
  * access goes through the static context that getInstance last received.
  */
 package cn.obtevel.android.ad;
@@ -75,6 +76,23 @@
    */
   private static String readCacheRow(int ad_type) {
     return AdDatabaseHelper.getInstance(context).getAdData(ad_type);
+  }
+
+  /**
+   * Checks whether the ad JSON has reached its expire time.
+   * Only the first entry of ad_list decides expiry. An empty list, or a missing ret_data, ad_list
+   * or expire, throws JSONException. Milliseconds are divided down to seconds before the
+   * comparison, so expire is compared as seconds, and equal counts as expired.
+   * Example: with expire 500, a current time of 499 keeps the ad, and 500 expires it.
+   */
+  private static boolean isExpired(JSONObject json) throws JSONException {
+    JSONObject tmp_obj = json.getJSONObject("ret_data");
+    JSONArray array = tmp_obj.getJSONArray("ad_list");
+    tmp_obj = (JSONObject) array.get(0);
+    Long expire = tmp_obj.getLong("expire");
+    Long cur_time = System.currentTimeMillis() / 1000;
+    AdUtils.logDebugText("当前时间戳:" + cur_time + ", 广告下线时间: " + expire);
+    return cur_time >= expire;
   }
 
   /**
@@ -122,8 +140,8 @@
     // A null argument is ignored, leaving both the in-memory object and the stored row unchanged.
     if (halfScreenData != null) {
       AdUtils.logDebugText("更新半屏广告缓存...");
-      // The object set here is returned by the getter as is, with no expiry check, because that
-      // check runs only when the field is null.
+      // The object set here is returned by the getter until the expire time of its first ad is
+      // reached; the getter checks that time on every call.
       halfScreenCache = halfScreenData;
       saveToDb(0, halfScreenData, downloadFileName);
     }
@@ -131,6 +149,18 @@
 
   public final JSONObject getHalfScreenCache() {
 	// 通过判断halfScreenCache的值，防止每次用同一个实例，操作耗时
+    if (halfScreenCache != null) {
+      // An ad held in memory can pass its expire time, so it is checked on every call. Clearing
+      // it also deletes the row, so the reload below finds nothing and null is returned.
+      try {
+        if (isExpired(halfScreenCache)) {
+          AdUtils.logDebugText("当前时间大于广告下线时间，清除半屏广告缓存");
+          clearCache(0);
+        }
+      } catch (JSONException e) {
+        // An in-memory object whose expire time cannot be read is kept and returned.
+      }
+    }
     if (halfScreenCache == null) {
       String json_str = readCacheRow(0);
       if (json_str != null) {
@@ -140,19 +170,8 @@
         try {
           json = new JSONObject(jsonParser);
           /* 检查是否过期 */
-          JSONObject tmp_obj = json.getJSONObject("ret_data");
-          JSONArray array = null;
-          array = tmp_obj.getJSONArray("ad_list");
-          // Only the first entry of ad_list decides expiry. An empty list, or a missing ret_data,
-          // ad_list or expire, throws JSONException and ends in the catch below.
-          tmp_obj = (JSONObject) array.get(0);
-          Long expire = tmp_obj.getLong("expire");
-          // Milliseconds are divided down to seconds before the comparison, so expire is compared
-          // as seconds.
-          Long cur_time = System.currentTimeMillis() / 1000;
-          AdUtils.logDebugText("当前时间戳:" + cur_time + ", 广告下线时间: " + expire);
-          // Example: with expire 500, a current time of 499 keeps the ad, and 500 clears it.
-          if (cur_time >= expire) {
+          // A JSONException from the expiry check ends in the catch below.
+          if (isExpired(json)) {
             AdUtils.logDebugText("当前时间大于广告下线时间，清除半屏广告缓存");
             // 下线后，清除缓存
             clearCache(0);
@@ -175,6 +194,17 @@
    * Same reload-and-expire path as the half-screen getter, for row type 1.
    */
   public final JSONObject getFullScreenCache() {
+    if (fullScreenCache != null) {
+      // Same in-memory check as the half-screen cache.
+      try {
+        if (isExpired(fullScreenCache)) {
+          AdUtils.logDebugText("当前时间大于广告下线时间，清除全屏广告缓存");
+          clearCache(1);
+        }
+      } catch (JSONException e) {
+        // An in-memory object whose expire time cannot be read is kept and returned.
+      }
+    }
     if (fullScreenCache == null) {
       String json_str = readCacheRow(1);
       if (json_str != null) {
@@ -184,15 +214,8 @@
         try {
           json = new JSONObject(jsonParser);
           /* 检查是否过期 */
-          JSONObject tmp_obj = json.getJSONObject("ret_data");
-          JSONArray array = null;
-          array = tmp_obj.getJSONArray("ad_list");
-          tmp_obj = (JSONObject) array.get(0);
-          Long expire = tmp_obj.getLong("expire");
-          Long cur_time = System.currentTimeMillis() / 1000;
-          AdUtils.logDebugText("当前时间戳:" + cur_time + ", 广告下线时间: " + expire);
           // Same rule as the half-screen cache: seconds, and equal counts as expired.
-          if (cur_time >= expire) {
+          if (isExpired(json)) {
             AdUtils.logDebugText("当前时间大于广告下线时间，清除全屏广告缓存");
             clearCache(1);
             json = null;
